The preview test opens a single native preview and drives it alone, so it would still pass if commands sent to one preview landed on another, or if two previews shared a view. An app that shows two clips side by side depends on that separation. Please cover several previews open at once: each shows its own source, also when both play the same file, and play, pause and seek affect only the preview they are addressed to. Also pin down that playback commands are not accepted on the global channel, nor global ones on a preview's channel.

The present preview case builds one view through the factory registered as native_video_composer/preview, gives it id 7, and talks to it on native_video_composer/preview/7. It checks the video path, then playing, pausing, seeking to 500 and the refusal of rewind. All of that is sound, but with one view in play there is nothing for a command to be confused with. The id in the channel name is the whole mechanism that keeps previews apart, and nothing in that case puts it under strain.

Consider what slips through. Suppose a preview created later took over the commands of an earlier one, or the plugin kept a single current view and sent every command to it. With only id 7 open, play gives START, pause gives PAUSE and a seek to 500 reads back as 500, exactly as in a correct plugin. The fault would show only once a second preview exists, which is an ordinary screen for a video composer.

I therefore want two previews open in one test, with ids 7 and 8. Creating 8 after 7 and then sending play to 7 is the telling order. If the later view had captured the commands, the first video would not reach START, and that assertion would fail. I also record the state of the second video before that call and compare it afterwards, so a command broadcast to every view is caught as well. Recording the state is better than hard-coding an initial value, since I do not want this test to decide what a fresh view reports.

That comparison alone has a weak spot: were a view already started on creation, the recorded state would be START and the check would say little. So the test goes on to play the second preview too and then pause only the first. At that point the first must be PAUSE and the second START, two different values that no shared or broadcast handling can produce together. For positions I seek the first to 500 and the second to 1500 before reading either. A shared position would give 1500 for both, or one view would never receive its value, and either way an assertion fails.

The source needs its own case. One test opens 7 with the default testVideo and 8 with a second registered path, and expects each view to report its own path. The command test deliberately leaves both previews on the same file, because that is where sharing by path would be tempting and wrong. An assertNotSame there states outright that the same source still means two views, and it needs one new import next to the other assertions.

Opening a preview takes a factory lookup, a create call, an argument map and a cast to VideoView. Repeating that for every view would bury the point of the new cases, so I move it into a small helper beside output, taking an id and a path that defaults to testVideo in the same manner as clip. A second helper forms the channel name from the view type and the id. For id 7 it yields native_video_composer/preview/7, the very string the present case spells out, so the existing test keeps asking for the same channel and keeps all its checks.

I considered simply extending the existing test with a second view. It would mean fewer functions, but a failure would then not tell whether basic playback or the separation is broken. Keeping it about one video and giving the separation its own named tests makes a red result readable. I also considered checking what happens to a channel after its view is disposed. That depends on how the plugin tears down and how the test host treats a channel without a handler, which would have to be checked first, so I leave it out.

The other boundary is between the preview channels and the global one. The present check for an unknown method sends only transcode, a name that belongs nowhere. A more interesting wrong call is a real name on the wrong channel. With a preview open, play, pause and seekTo on the global channel should all be refused as not implemented, and so should export and readDuration on the preview's channel. I pass the method name as the assertion message, since a bare failure inside a loop would not say which one was accepted.

I expect these to hold already: rewind is refused on a preview channel and transcode on the global one, so both handlers probably fall through to not implemented for any name they do not know. If one of the new checks did fail, it would point to a real defect in the plugin rather than to a case that should be softened.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The second path is registered inside the one test that uses it, so the shared setup stays as it is for every other case.

@@ -6,6 +6,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeVideoComposerPluginTest {
     private val global = "native_video_composer/global"
+    private val previewType = "native_video_composer/preview"
     private val host = FlutterHost()
 
     @Before
@@ -33,6 +35,12 @@
         mapOf("sourcePath" to path, "trimStartMs" to 0, "trimEndMs" to endMs)
 
     private fun output() = File(host.context.cacheDir, "out.mp4").path
+
+    private fun preview(id: Int, path: String = testVideo) =
+        host.viewFactories.getValue(previewType)
+            .create(host.context, id, mapOf("sourcePath" to path)).view as VideoView
+
+    private fun previewChannel(id: Int) = "$previewType/$id"
 
     @Test
     fun readDurationAnswersMilliseconds() {
@@ -120,10 +128,9 @@
 
     @Test
     fun previewPlaysPausesAndSeeksTheVideo() {
-        val view = host.viewFactories.getValue("native_video_composer/preview")
-            .create(host.context, 7, mapOf("sourcePath" to testVideo)).view as VideoView
+        val view = preview(7)
         val video = shadowOf(view)
-        val channel = "native_video_composer/preview/7"
+        val channel = previewChannel(7)
         assertEquals(testVideo, video.videoPath)
 
         host.call(channel, "play")
@@ -136,8 +143,52 @@
     }
 
     @Test
+    fun previewsOpenTogetherShowTheirOwnSource() {
+        registerVideo("/other.mp4")
+        val first = preview(7)
+        val second = preview(8, "/other.mp4")
+
+        assertEquals(testVideo, shadowOf(first).videoPath)
+        assertEquals("/other.mp4", shadowOf(second).videoPath)
+    }
+
+    @Test
+    fun previewCommandsReachOnlyTheirOwnView() {
+        // Both show the same file, so only the view id tells them apart.
+        val first = preview(7)
+        val second = preview(8)
+        assertNotSame(first, second)
+        val firstVideo = shadowOf(first)
+        val secondVideo = shadowOf(second)
+
+        val untouched = secondVideo.currentVideoState
+        host.call(previewChannel(7), "play")
+        assertEquals(ShadowVideoView.START, firstVideo.currentVideoState)
+        assertEquals(untouched, secondVideo.currentVideoState)
+
+        host.call(previewChannel(8), "play")
+        host.call(previewChannel(7), "pause")
+        assertEquals(ShadowVideoView.PAUSE, firstVideo.currentVideoState)
+        assertEquals(ShadowVideoView.START, secondVideo.currentVideoState)
+
+        host.call(previewChannel(7), "seekTo", mapOf("positionMs" to 500))
+        host.call(previewChannel(8), "seekTo", mapOf("positionMs" to 1500))
+        assertEquals(500, first.currentPosition)
+        assertEquals(1500, second.currentPosition)
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         assertTrue(host.call(global, "transcode").notImplemented)
+
+        // A method known to one kind of channel stays unknown to the other, even with a preview open.
+        preview(7)
+        for (method in listOf("play", "pause", "seekTo")) {
+            assertTrue(method, host.call(global, method, mapOf("positionMs" to 500)).notImplemented)
+        }
+        for (method in listOf("export", "readDuration")) {
+            assertTrue(method, host.call(previewChannel(7), method, mapOf("sourcePath" to testVideo)).notImplemented)
+        }
     }
 
     @Test
